The screen base class starts a login in two places: when a caller reports the session-invalid error code, and when a session-invalid event arrives. Both carry their own copy of the same branch, trade-book build versus broker login. If one copy changes, the two can quietly drift apart. There should be one definition of how a login is started, with each path's own conditions and results unchanged.

Today handleInValidSessionError and onEventMainThread(SessionInvalidEvent) each open the login flow themselves. Each checks MyApplaction.isTradeBook(). If it is true, they call WXEntryActivity.intentMe(this, 1). Otherwise they read the broker_key string resource, build a TradeAgent and call login(broker_code, this, false, ""). The two copies differ only in how the getString call is wrapped across lines. Nothing enforces that they stay alike. Say a maintainer changes the login arguments or adds a new build flavour in one copy. A session error reported directly by a caller would then behave differently from one delivered through EventBus, and nothing in the code would show it.

I want to move that branch into one private method in the base class and have both paths call it. The gates that surround the branch are different on purpose, so they stay where they are. handleInValidSessionError acts only when isPageResumed is true and errcode is -1000, and it returns true or false so the caller can stop handling the error. The event handler ignores whether the page is resumed and relies on isHasGotoLogin so that only the first event starts a login. It sets that flag right after starting the login. I keep the flag handling in the event handler and keep its order, so the flag is still set after the call, as it is now.

I considered folding the event handler into handleInValidSessionError by passing -1000. That would change behaviour: events arriving while the screen is paused would stop starting a login, and that is a real difference for backgrounded screens. A protected method was another option, but it would widen the API that subclasses see for no present need. Private is enough, and a private method here cannot clash with anything a subclass declares. The comment in handleInValidSessionError that describes the trade-book versus broker routing moves onto the new method. The part about the session-invalid code and the return value stays with the handler.

Two examples show the results are the same before and after. In a non-trade-book build with the screen resumed, handleInValidSessionError(-1000) creates a TradeAgent, calls login with the broker_key value, false and "", and returns true. With an errcode of -1, or while the screen is paused, it starts nothing and returns false. Both hold before and after. For events, the first SessionInvalidEvent in a trade-book build calls WXEntryActivity.intentMe(this, 1) and sets isHasGotoLogin. A second event does nothing. Again, this is the same before and after.

The public signatures do not change. Subclasses that call handleInValidSessionError with a result code, and those that rely on the event handler, keep compiling and behaving the same. A test should check three things. A -1000 code while resumed starts exactly one login and returns true. Any other code, or a paused screen, starts none and returns false. Two events in a row start only one login. The test should run the trade-book branch and the broker branch separately.

@@ -414,19 +414,26 @@
      */
     public boolean handleInValidSessionError(int errcode) {
         // Acts only on the session-invalid code while the screen is in the foreground, and returns
-        // true so the caller can stop handling the error. Trade-book builds go to WXEntryActivity;
-        // others log in through TradeAgent with the broker_key resource.
+        // true so the caller can stop handling the error.
         if (isPageResumed && errcode == -1000) {
-            if (MyApplaction.isTradeBook()) {
-                WXEntryActivity.intentMe(this, 1);
-            } else {
-                String broker_code = getResources().getString(R.string.broker_key);
-                TradeAgent ta = new TradeAgent();
-                ta.login(broker_code, this, false, "");
-            }
+            startLogin();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Starts the login flow for this build: trade-book builds go to WXEntryActivity, others log in
+     * through TradeAgent with the broker_key resource.
+     */
+    private void startLogin() {
+        if (MyApplaction.isTradeBook()) {
+            WXEntryActivity.intentMe(this, 1);
+        } else {
+            String broker_code = getResources().getString(R.string.broker_key);
+            TradeAgent ta = new TradeAgent();
+            ta.login(broker_code, this, false, "");
         }
     }
 
@@ -642,14 +649,7 @@
         // Only the first event starts a login, so several failing requests do not open several
         // login screens.
         if(!isHasGotoLogin){
-            if (MyApplaction.isTradeBook()) {
-                WXEntryActivity.intentMe(this, 1);
-            } else {
-                String broker_code = getResources()
-                        .getString(R.string.broker_key);
-                TradeAgent ta = new TradeAgent();
-                ta.login(broker_code, this, false, "");
-            }
+            startLogin();
             isHasGotoLogin=true;
         }
     }
